The menu bodies emit an entry for every element of the list they are given. A screen that wants to leave an option out, for instance one that makes no sense in its current state, has to build a shortened list itself, and for one of the menus that list must be exactly an ArrayList or the body fails when it runs. Let a caller say which options a menu offers while still handing over its full list. The remaining options keep their order and behaviour, and screens that ask for nothing get the same menus as today.

The three option branches share one shape: cast `payload` to a list type, loop over it, and build a label and a handler for each element. Nothing sits between the cast and the loop, so whatever is in the list ends up in the menu. The instance holds `variant`, `state`, `payload` and `callback`, and none of these can express that an option should be withheld.

A caller can work around this by trimming the list first, but the class makes that more delicate than it looks. `payload` is declared as `Any?`, so the compiler checks nothing about it, and the last branch casts it to `ArrayList<*>`. A trimmed copy that happens to be another `List` implementation compiles and then fails with a ClassCastException when the body runs. The other two branches accept any `List`, so the same trimming code would work for one menu and break another. Knowing which list type each branch needs is this class's business, and so is the selection.

I want an optional predicate, `optionFilter`, taken by the constructor that already serves the option variants. It is typed `((Any?) -> Boolean)?` because the class has no type parameter and the element type differs by branch: strings for variant 1, anything for the others. A type parameter on the class would be tidier for the predicate, but it would touch every construction site for little gain, and a typical predicate only compares for equality.

The selection itself belongs in one private helper, `offered`, which the three loops call on the list they have just cast. The obvious alternative is a `continue` at the top of each loop. That repeats the null check and the call three times, and it interleaves caller code with emission: a predicate that throws on the third element would do so after two entries have gone to the composer. With `options.filter(accept)` the predicate has seen the whole list before the loop starts, so it either yields a complete selection or throws before any entry is emitted.

Take variant 1 with the payload "a", "b", "c". Today the loop runs three times and builds labels for all three strings. With a predicate that refuses "b", `offered` returns "a" and "c", the loop runs twice, and the labels come out in that order, since `filter` keeps the order of its source. With no predicate, `offered` returns the very list it was given, so the loop walks the same object as now, with no copy and three entries.

For the last branch, take an `ArrayList` holding 1 and 2 and a predicate that accepts only 2. The cast still happens first, on the caller's own list, so it succeeds as it does today, and the loop then sees the single element 2. A payload that is some other `List` still fails at that cast, with or without a predicate. I am leaving that requirement alone, because relaxing it is a different change, and a caller who uses the predicate no longer needs to produce a second list at all.

If the predicate refuses everything, the loop body never runs and the menu emits nothing, just as an empty list does now. I considered showing a placeholder entry, but that needs a text and a click action that this class has no basis for choosing, so I would rather treat the two cases alike and say so in the comment. Variants 0 and 2 do not iterate options. The first constructor sets the field to null, and the field's documentation states that variant 2 ignores it, which matches how `payload` and `callback` are already described per variant.

Entries sit in the composition by position, so a changed selection shifts them: where the second entry was "b" it may now be "c". That is the same situation as a caller passing a different list, and the file's own rule that a stored handler is rebuilt when `composer.f` reports a change should cover it. The predicate is fixed at construction, so a screen that wants another selection passes a new instance or a predicate that reads current state.

The existing callers construct the option variants and the button row with four positional arguments, and the root content with three. Putting the predicate last with a null default keeps the four-argument form valid in Kotlin source, and `@JvmOverloads` keeps that constructor in the class for code that links to it directly. The three-argument constructor keeps its signature, so neither call form becomes ambiguous.

A test should pin down four things: no predicate gives one entry per element; a predicate refusing the middle of three gives the outer two in order; one refusing everything gives none; and the last variant with an `ArrayList` and a predicate runs without a cast failure. It is also worth checking that a throwing predicate leaves no entry emitted. The comments that promise an entry for each option have to change too, since that now holds only for the options the predicate accepts.

@@ -3,7 +3,8 @@
  * Composer and an Int flag word, and the variant picks the branch. Variant 0 lays out the root tab
  * area and passes the tab read from state to b3.F_2.a with a TabContentRenderer. Variant 2 lays
  * out a header and a row of three buttons, and the other variants emit one J.l_2.a entry per
- * option. Handlers and the transition spec are read with composer.G and stored with composer.Z.
+ * option, leaving out the options that optionFilter refuses. Handlers and the transition spec are
+ * read with composer.G and stored with composer.Z.
  * They are rebuilt only when the slot is Composer.Empty or composer.f reports a change.
  */
 package app.ui
@@ -22,9 +23,10 @@
 import selection.OptionClick
 /**
  * One class serves five lambda bodies chosen by variant. Variant 0 casts payload to
- * DownloadViewModel and callback to NavigationHost. Variants 1, 3 and above iterate payload and call
- * callback on each option. Variant 2 uses payload and callback as the two button actions. A
- * mismatched pair fails with ClassCastException when the body runs.
+ * DownloadViewModel and callback to NavigationHost. Variants 1, 3 and above iterate the options in
+ * payload that optionFilter accepts, all of them when it is null, and hand callback to the click
+ * handler of each. Variant 2 uses payload and callback as the two button actions. A mismatched
+ * pair fails with ClassCastException when the body runs.
  */
 class ScreenLambda : r4.f {
     /**
@@ -52,6 +54,15 @@
 
     @JvmField
     val callback: Any?
+
+    /**
+     * Decides which options of payload a menu offers: an option is emitted only when this returns
+     * true for it. Null offers every option. It receives the elements as they are in payload, so
+     * strings for variant 1 and any type for the other menus. Variant 2 has no options and ignores
+     * it.
+     */
+    @JvmField
+    val optionFilter: ((Any?) -> Boolean)?
 
     constructor(state: MutableState<*>, manager: DownloadViewModel, config: NavigationHost) {
         // The parameter types here match the DownloadViewModel and NavigationHost casts made in
@@ -60,13 +71,33 @@
         this.state = state
         payload = manager
         callback = config
+        // The root tab area lists no options, so there is nothing to filter.
+        optionFilter = null
     }
 
-    constructor(payload: Any?, callback: Function<*>, state: MutableState<*>, variant: Int) {
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        callback: Function<*>,
+        state: MutableState<*>,
+        variant: Int,
+        optionFilter: ((Any?) -> Boolean)? = null
+    ) {
         this.variant = variant
         this.payload = payload
         this.callback = callback
         this.state = state
+        this.optionFilter = optionFilter
+    }
+
+    /**
+     * Returns the options a menu should emit, in their given order. Without a filter this is the
+     * same list. The filter sees the whole list before the caller's loop starts, so a filter that
+     * throws does so before any entry is emitted.
+     */
+    private fun <T> offered(options: List<T>): List<T> {
+        val accept = optionFilter ?: return options
+        return options.filter(accept)
     }
 
     // The variant selects which composable lambda body runs.
@@ -145,8 +176,9 @@
                     composer.L()
                 } else {
                     // LabelContent with variant 0 renders each string bold and uppercased with
-                    // Locale.ROOT; an empty list emits nothing.
-                    for (option in payload as List<String>) {
+                    // Locale.ROOT; an empty list emits nothing, and neither does a list whose
+                    // options are all refused by optionFilter.
+                    for (option in offered(payload as List<String>)) {
                         val label = U.f.b(1293993542, LabelContent(option, 0), composer)
                         composer.Q(-644086771)
                         val onSelect = callback as r4.c_2
@@ -276,7 +308,7 @@
                 } else {
                     // Any List is accepted here and its elements need not be strings; each entry
                     // uses OptionLabel(option, 5) and OptionClick(2, …).
-                    for (option in payload as List<*>) {
+                    for (option in offered(payload as List<*>)) {
                         val label = U.f.b(293693334, OptionLabel(option, 5), composer)
                         composer.Q(-1705418771)
                         val onSelect = callback as r4.c_2
@@ -303,7 +335,8 @@
                     // The cast needs a java.util.ArrayList instance, and any other List
                     // implementation fails with ClassCastException. Each entry uses
                     // OptionLabel(option, 6) and OptionClick(3, …).
-                    for (option in payload as ArrayList<*>) {
+                    // The cast applies to payload itself, before optionFilter selects from it.
+                    for (option in offered(payload as ArrayList<*>)) {
                         val label = U.f.b(-345138491, OptionLabel(option, 6), composer)
                         composer.Q(-1608854698)
                         val onSelect = callback as r4.c_2
